The IOP performance check always lets a configuration go up to 10% over the IOP's performance capacity as a warning. Anything beyond that is an error. Some planners want a strict check where any excess is an error, and others want a wider band. The tolerance should be adjustable, keep today's 10% as the default, and reject values that make no sense.

Today the performance branch runs only when the memory check passes. It then compares the summed performance of the IOAs in the slot group, plus the part being added, against the IOP's `capacityPF`. The margin is fixed at `capacityPF / 10`. Above `capacityPF + capacityPF / 10` the check throws the error message. Between the capacity and that bound it throws a `ConfigException.WARNING` with the warning message. The 10% appears only as a literal divisor inside the comparison, so no caller can change it without changing the class.

I will keep the value in a static field, defaulting to 10, with a static getter and setter. The validator is built through a package-private constructor, and the `validate` signatures come from the `Validater` framework. A per-instance option would therefore be hard for callers to reach. A static setting matches how the check already reads `LPARConfig.usingInsulationLayer_` as global state. The setter accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. A negative percentage would turn a normal over-capacity case into a lower bound below the capacity, so the warning branch could never be reached.

The margin becomes `capacityPF * percent / 100`. I compute it in `long` so a large capacity times the percentage cannot overflow. The default must behave exactly as now. For non-negative integers, `c * 10 / 100` floors to the same value as `c / 10`. Java division truncates toward zero for negatives in both forms, so even an odd negative capacity gives the same margin. Take capacityPF 250. The margin stays 25, so 276 and above is an error and 251 to 275 a warning, as the existing comment says. With the tolerance set to 0, the same 251 becomes an error, because the margin is 0 and only the error branch is left. With 20, the margin is 50, and 276 through 300 become warnings. For a capacity below 10 at the default, the margin is still 0. I will rewrite the comments that name "10%" so they describe the configurable percentage and the same worked example.

The memory check, the message keys, the message arguments and the order of the checks stay as they are. Only the size of the warning band moves. Callers that never touch the setter see identical exceptions.

A test should pin down several cases with capacityPF 250. At the default, 275 is a warning and 276 an error. After setting 0, 251 is an error. After setting 20, 300 is a warning and 301 an error. The setter should reject -1 and 101. Because the setting is static, the test should restore the default afterwards so other validations are not affected.

@@ -26,7 +26,34 @@
 	public static final String COPYRIGHT =
 			 "(C)Copyright IBM Corp. 2003, 2004";
 
+	/**
+	 * Percentage over the IOP performance capacity that is still reported as a warning
+	 * rather than an error. Defaults to 10.
+	 */
+	private static int performanceTolerancePercent_ = 10;
+
 	Validater_AddPart_IOPCapacityCheck() {}
+
+	/**
+	 * @return the percentage over the IOP performance capacity reported as a warning
+	 */
+	public static int getPerformanceTolerancePercent()
+	{
+		return performanceTolerancePercent_;
+	}
+
+	/**
+	 * @param percent the percentage over the IOP performance capacity reported as a warning
+	 *                rather than an error; 0 makes any excess an error. Must be 0 to 100.
+	 */
+	public static void setPerformanceTolerancePercent( int percent )
+	{
+		if( (percent < 0) || (percent > 100) )
+		{
+			throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+		}
+		performanceTolerancePercent_ = percent;
+	}
 
 	/**
 	 *
@@ -108,12 +135,14 @@
 					}
 					else if( perfHardware > capacityPF )
 					{
-						// more than 10% over the performance capacity is an error, otherwise a warning
-						if( perfHardware > capacityPF + (capacityPF / 10))
+						// more than the tolerance percentage over the performance capacity is an
+						// error, otherwise a warning
+						long tolerancePF = ((long)capacityPF * performanceTolerancePercent_) / 100;
+						if( perfHardware > capacityPF + tolerancePF )
 						{
-							// The 10% margin uses integer division: with capacityPF 250 the margin
-							// is 25, so 276 and above is an error and 251 to 275 is a warning.
-							// Below 10 the margin is 0 and any excess is an error.
+							// The margin uses integer division: at the default 10% with capacityPF
+							// 250 the margin is 25, so 276 and above is an error and 251 to 275 is
+							// a warning. When the margin rounds to 0 any excess is an error.
 							throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIOPPerformanceCapacity"),
 								obj.getName(), iop.getName(), tower.mapSlotName(slotGroup.getName(), LPARConfig.usingInsulationLayer_ ) ) );
 						}
